In the recurring unlock form, the message about missing days stays on screen after the user has checked a day, so the form keeps reporting a problem that is already solved. The message should disappear once any day is checked. Unchecking days should not bring it up.

showError makes daysErrorView visible when getEnabledDays() is empty and invisible otherwise. That decision is taken only at the moment showError runs. In init, the all-day switch gets a checked-change listener that updates the form immediately, but nothing next to it reacts to the day checkboxes in the same way. The message therefore describes the state at the last validation, not the current one.

Take a form with no day checked on which showError has run, so daysErrorView is VISIBLE. The user checks Monday. Under the present lines getEnabledDays() would now contain MON, yet the view stays VISIBLE until something sets it again, probably the next click on the create button. With a listener on each day checkbox, checking Monday sets daysErrorView to INVISIBLE at once. If the user then unchecks Monday, the message stays hidden until showError runs again, because the listener acts only when checked is true.

Calling showError from the listener would be shorter, but it would be wrong here. It also evaluates the time fields, so checking a day could put errors on times that the user has not reached yet. It would also show the days message when the last day is unchecked, in the middle of changing the selection. Calling clearError has the opposite fault, since it resets the errors on startTimeView and endTimeView, which may still be justified. The listener should touch daysErrorView only, and it should use INVISIBLE, as showError does, so that the layout does not move.

The listeners also fire when code changes a checkbox. EditUnlockController calls setSchedule on this view, and a schedule that checks a day will hide the message too, which is correct because a day is then present. A test should run showError on an empty form, check one day and expect the message to be INVISIBLE, repeating this for all seven checkboxes. It should also pin down that unchecking the day leaves the message hidden and that an error on a blank start time survives checking a day.

@@ -97,6 +97,7 @@
         // Toggling all-day hides or shows both time inputs. The listener also runs when
         // setSchedule sets the switch to a different value.
         allDaySwitch.setOnCheckedChangeListener { _, checked -> setTimeInputsVisibility(checked) }
+        hideDaysErrorOnDayChecked()
 
         confirmHandler = ConfirmClickListener(this) { /* no-op */ }
         createButton.setOnClickListener(confirmHandler)
@@ -158,6 +159,24 @@
         daysErrorView.setVisibility(View.INVISIBLE)
         startTimeView.setError(0)
         endTimeView.setError(0)
+    }
+
+    /**
+     * Hides the missing-days message as soon as any day is checked, by the user or by setSchedule.
+     * Unchecking never shows it; that is left to showError. Time errors are not touched.
+     */
+    private fun hideDaysErrorOnDayChecked() {
+        val dayCheckBoxes = listOf(
+            mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, thursdayCheckBox,
+            fridayCheckBox, saturdayCheckBox, sundayCheckBox
+        )
+        dayCheckBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    daysErrorView.setVisibility(View.INVISIBLE)
+                }
+            }
+        }
     }
 
     override fun showError() {
